The call screen loses track of its work in two situations. When the already open activity receives a second CALL intent, the new number is ignored and a later call still goes to the first number. When the activity is recreated while a permission request is open, as on rotation, it asks for the phone permissions again on top of the pending request. I want a newly delivered CALL intent to replace the number and run the call flow again, and a recreated activity to keep its number and wait for the open request instead of repeating it.

Today onCreate does everything in one pass. It reads the action from getIntent(). If the action is android.intent.action.CALL and the intent carries data, it stores getSchemeSpecificPart() of that data in phoneNumber. It then either calls checkPermissions, when DialerUtils.isDefaultDialer is true, or makes the layout group visible. The number comes only from the launch intent and is read only in onCreate. No onNewIntent override sits beside it, and nothing is written to the saved instance state.

The first gap is a second CALL intent that reaches an activity which is still open. That happens when the launch mode or the intent flags reuse the existing instance, which is likely for a call handler. Activity's default onNewIntent does nothing, so phoneNumber keeps the old value. For example, the activity starts with tel:5551234 while the app is not the default dialer, so the layout group is showing. A second intent then arrives with tel:5559876. Under the present lines phoneNumber stays 5551234. If the user then makes the app the default dialer, callNow dials 5551234, a number the user no longer asked for.

The second gap is recreation. Suppose the app is the default dialer but the permissions are missing. checkPermissions calls EasyPermissions.requestPermissions with code 123, and the system dialog appears. A rotation now recreates the activity. onCreate runs again and, still lacking the permissions, calls checkPermissions, which sends a second request while the first one is still open. Android usually answers the overlapping request with an empty result. EasyPermissions reads that as neither a grant nor a denial, so the repeated request gains nothing. The pending result still comes back to the new instance, which is the right one to wait for it.

A related point affects the fix for the first gap. After onNewIntent, the number the activity works with no longer matches the intent it would get back on recreation. The recreated instance probably receives the original launch intent, not the one handed to setIntent. Reading the number from getIntent() on recreation would therefore fall back to 5551234 after a rotation, even once onNewIntent handles the new number correctly. The number has to live in the saved state, not be read again from the intent.

So the change has three parts. The first pulls the intent test and the number parsing out of onCreate into two small static helpers, isCallIntent and readPhoneNumber. It also moves the default-dialer choice into startCallFlow, so onCreate and a new onNewIntent share them. The second adds a permissionRequestPending flag. It is set when checkPermissions actually sends a request and cleared when that request ends. The third adds onSaveInstanceState, which stores phoneNumber and the flag under two private keys. onCreate reads them back when savedInstanceState is not null.

I keep the CALL-with-data test exactly as it is: the action must equal android.intent.action.CALL and getData() must be non-null. A CALL intent whose data yields a null scheme-specific part still takes the CALL path with a null number, as before. callNow then finishes without dialing, and when the app is not the default dialer the layout still shows. I test the flag inside checkPermissions itself rather than in onCreate. That way every caller is covered, including the restored onCreate, onNewIntent, the return from the settings screen in onActivityResult, and probably the activity-result listener behind the button. When the permissions are already granted, checkPermissions still calls callNow whatever the flag says, so a grant is never held back.

The flag must be cleared on every path that ends a request; otherwise checkPermissions would stay silent forever. The normal path is onRequestPermissionsResult with code 123. I clear the flag there before forwarding to EasyPermissions. The order matters: EasyPermissions may call callNow through the annotation, or onPermissionsDenied, during that forward, and both should see the request as closed. The other path is the rationale dialog. When EasyPermissions shows a rationale and the user refuses it, the system request is never made, so onRequestPermissionsResult never comes. The refusal reaches onRationaleDenied, and probably onPermissionsDenied right after. I clear the flag in onRationaleDenied for code 123. That fills one of the two empty callback bodies, so the comment saying nothing happens in them has to change. onRationaleAccepted stays empty, because accepting leads on to the real request and its result.

onNewIntent only acts on a CALL intent with data and only when the activity is not finishing. It calls setIntent, replaces phoneNumber, and runs startCallFlow. Any other intent is ignored and the current number stays, because replacing a pending call with nothing would be worse than keeping it. I do not register the launcher or rebuild the text there. An instance that receives onNewIntent has already passed the CALL path in onCreate, since every other path finishes. So callLauncher, which the button's listener reads, is already set and its comment stays true. If onNewIntent arrives while a request is pending, startCallFlow reaches checkPermissions, which waits. When the result comes, callNow reads phoneNumber at that moment and dials the newer number.

I considered saving only the flag and reading the number from the intent again. The setIntent argument above rules that out. I also considered checking only isFinishing in onCreate and keeping no flag. That does not help, because the activity is not finishing during a rotation, so the duplicate request would still go out.

In onCreate, the restored state applies only on the CALL path. A recreated instance can only have been launched through that path, because any other path finishes before a configuration change could recreate it. The rest of the CALL path stays in order: the text filled from the two string resources, the button's SettingsClickListener, and the registerForActivityResult call that must run before STARTED. Only the intent parsing and the branch on isDefaultDialer move out. After a restore, startCallFlow runs again. When the app is not the default dialer, that makes the layout group visible again, which is needed because a Group's visibility is not part of the restored view state.

Back to the example, under the new lines. The activity opens with tel:5551234 and the layout showing; an intent with tel:5559876 then arrives. phoneNumber becomes 5559876 and the layout is shown again. After a rotation onCreate restores 5559876 from the bundle rather than reading 5551234 from the launch intent. In the permission case, the first request sets the flag. The rotation stores true, the restored onCreate reads it back, and checkPermissions sends nothing. The single result arrives, clears the flag, and EasyPermissions goes on to callNow or onPermissionsDenied as before.

The class comment at the top describes what onCreate accepts and how checkPermissions behaves. I extend it to cover the new intent handling, the restored state and the single open request. I leave the request code 123, the settings code 16061, the permissions array and the call through DialerUtils.callNumber untouched. The new keys are private, so no other class depends on them.

A test should pin down four things. A second CALL intent through onNewIntent changes the number that reaches callNumber, while a non-CALL intent leaves it alone. A recreation during an open request sends exactly one request and still places the call once it is granted. A refused rationale lets a later checkPermissions ask again. A recreation after onNewIntent keeps the newer number.

@@ -1,10 +1,13 @@
 /*
  * Handles a call request. onCreate accepts only an intent whose action is
  * android.intent.action.CALL and that carries data; it keeps the number from that data and
- * finishes at once for anything else. When DialerUtils reports the app as default dialer,
- * checkPermissions either places the call through callNow or asks EasyPermissions for both phone
- * permissions under request code 123. Otherwise the binding's layout group is set visible and the
- * activity stays open. Permission results pass through onRequestPermissionsResult into
+ * finishes at once for anything else. A CALL intent delivered later through onNewIntent replaces
+ * the number and runs the same flow again, and a recreated activity takes its number and any
+ * unanswered permission request from the saved state instead of the launch intent. When
+ * DialerUtils reports the app as default dialer, checkPermissions either places the call through
+ * callNow or asks EasyPermissions for both phone permissions under request code 123, asking only
+ * once while an earlier request is still open. Otherwise the binding's layout group is set visible
+ * and the activity stays open. Permission results pass through onRequestPermissionsResult into
  * EasyPermissions, which reaches callNow through its annotation or onPermissionsDenied, whose
  * settings dialog leads back to checkPermissions via onActivityResult.
  */
@@ -53,6 +56,12 @@
 
 public final class DialerActivity extends FullscreenActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Keys under which the number and the open-request flag survive recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "dialer_phone_number";
+    private static final String STATE_REQUEST_PENDING = "dialer_request_pending";
 
     public String phoneNumber;
     /**
@@ -111,6 +120,13 @@
     public final String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * True from the moment checkPermissions sends a request with code 123 until that request ends,
+     * either in onRequestPermissionsResult or with a refused rationale; a recreated activity reads
+     * it back so it waits for the open request instead of sending a second one.
+     */
+    public boolean permissionRequestPending;
+
+    /**
      * Registered in onCreate on the CALL path only; it stays null when onCreate finishes early.
      */
     public ActivityResultLauncher callLauncher;
@@ -147,9 +163,11 @@
         String[] permissions = this.permissions;
         if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
             callNow();
-        } else {
+        } else if (!permissionRequestPending) {
             // Request code 123 must match the value checked in onPermissionsDenied and the one on
-            // the callNow annotation.
+            // the callNow annotation. While a request is open nothing more is sent; its result
+            // reaches callNow or onPermissionsDenied as usual.
+            permissionRequestPending = true;
             EasyPermissions.requestPermissions(this, AdsUtilsKt.getStringRes(this, 2131951988), 123, Arrays.copyOf(permissions, permissions.length));
         }
     }
@@ -175,13 +193,19 @@
     public final void onPermissionsGranted(int i, List list) {
     }
 
-    // RationaleCallbacks needs both methods; like KeypadFragment, nothing happens in them.
+    // RationaleCallbacks needs both methods. An accepted rationale goes on to the real request,
+    // whose result arrives in onRequestPermissionsResult, so nothing happens there.
     @Override
     public final void onRationaleAccepted(int requestCode) {
     }
 
+    // A refused rationale ends request 123 without any result reaching onRequestPermissionsResult,
+    // so the open-request flag is cleared here to let a later checkPermissions ask again.
     @Override
     public final void onRationaleDenied(int requestCode) {
+        if (requestCode == 123) {
+            permissionRequestPending = false;
+        }
     }
 
     @Override
@@ -189,6 +213,11 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         super.onRequestPermissionsResult(i, strArr, iArr);
+        // Request 123 is over once its result arrives; the flag is cleared first so that callNow
+        // or onPermissionsDenied, reached from EasyPermissions below, already see it closed.
+        if (i == 123) {
+            permissionRequestPending = false;
+        }
         // The result is passed on to EasyPermissions.onRequestPermissionsResult with this activity
         // as the receiver.
         EasyPermissions.onRequestPermissionsResult(i, strArr, iArr, this);
@@ -204,28 +233,83 @@
         }
     }
 
+    /**
+     * True only for a CALL intent that carries data; every other intent is left to the caller.
+     */
+    private static boolean isCallIntent(Intent intent) {
+        return intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.CALL") && intent.getData() != null;
+    }
+
+    /**
+     * getSchemeSpecificPart drops the scheme and decodes percent-escapes, so tel:+15551234 yields
+     * +15551234.
+     */
+    private static String readPhoneNumber(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * As default dialer the call can go ahead at once; otherwise the layout group is shown and the
+     * activity waits for the user.
+     */
+    private void startCallFlow() {
+        if (DialerUtils.isDefaultDialer(this)) {
+            checkPermissions();
+        } else {
+            Group layout = getBinding().layout;
+            AdsUtilsKt.setVisible(layout, true);
+        }
+    }
+
+    /**
+     * A CALL intent with data delivered to the open activity replaces the number and runs the call
+     * flow again; any other intent is ignored and the current number stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        if (!isCallIntent(intent) || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        phoneNumber = readPhoneNumber(intent);
+        startCallFlow();
+    }
+
+    /**
+     * The number is saved rather than read again from the intent, since after onNewIntent it can
+     * differ from the intent a recreated activity is started with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first getBinding call inflates the layout here, so a missing view makes onCreate
         // throw before any intent handling.
         setContentView(getBinding().root);
-        String uri = getIntent().getAction();
+        Intent intent = getIntent();
         // Only a CALL intent with a data URI is handled; any other action, or missing data,
         // reaches finish below.
-        if (Intrinsics.areEqual(uri, "android.intent.action.CALL") && getIntent().getData() != null) {
-            Uri uri2 = getIntent().getData();
-            // getSchemeSpecificPart drops the scheme and decodes percent-escapes, so tel:+15551234
-            // yields +15551234.
-            phoneNumber = uri2 != null ? uri2.getSchemeSpecificPart() : null;
-            // As default dialer the call can go ahead at once; otherwise the layout group is shown
-            // and the activity waits for the user.
-            if (DialerUtils.isDefaultDialer(this)) {
-                checkPermissions();
+        if (isCallIntent(intent)) {
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the number it last worked with, which may come from a
+                // later intent handled in onNewIntent, and remembers a request still awaiting its
+                // result so that checkPermissions does not send it again.
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
             } else {
-                Group layout = getBinding().layout;
-                AdsUtilsKt.setVisible(layout, true);
+                phoneNumber = readPhoneNumber(intent);
             }
+            startCallFlow();
             MaterialTextView text = (MaterialTextView) getBinding().itemState.root;
             // The template is filled with exactly one argument, itself another string resource; a
             // template that needs more arguments would throw MissingFormatArgumentException.
